Three requests on the code detail screen each carry their own copy of the rule that decides whether the current position is known and, if so, how it goes into the request body. The copies are already laid out differently, and only one explains what Double.MIN_VALUE means. A later correction could easily reach one request and miss the others. Please have that rule stated once and used by all three. What each request sends must stay exactly as it is, including the group-buy shop request, which names its map type even when no position is known.

Three request bodies in this activity take an optional position. Each reads BaiduLocationService.bdLocation into a local, checks that it is not null, checks that neither latitude nor longitude equals Double.MIN_VALUE, and then writes MAP_DIM and MAP_LONG. The voucher request and the request that also carries KW and SID in its body write MAP_TYPE inside that condition. The one built in jsArray with TUAN_ID writes MAP_TYPE just before the check, whatever the check decides.

The trouble is that this is one piece of knowledge held three times. Double.MIN_VALUE as a marker for "no fix" is not obvious, because it is the smallest positive double and not a large negative number, and only the voucher copy has a comment saying so. If the marker or the key names ever had to change, someone would need to find all three blocks and notice that the third is not quite the same as the other two.

I want one private method that takes the JSONObject and adds the position when there is one. It fits in this class because the key names belong to these requests. I write the condition as an early return: null, or either coordinate equal to Double.MIN_VALUE, leaves the body alone. That is the exact negation of the present test, so the same locations pass. Even a NaN coordinate behaves alike, since it differs from Double.MIN_VALUE under both forms and goes on to put.

The map type is the one real decision. I could have the method write only the coordinates and leave MAP_TYPE to each caller, but then two callers would need to know whether a fix was found, which brings a condition back into them. I prefer that the method writes all three keys and that the jsArray request keeps its own unconditional MAP_TYPE line. With a fix, that request puts "baidu" under the same key twice, which leaves a single entry with the same value. A short comment there says why the line stays, so nobody removes it as redundant.

Take a location with latitude 32.06 and longitude 118.79. Today all three bodies end up with MAP_DIM 32.06, MAP_LONG 118.79 and MAP_TYPE "baidu", and they do so afterwards as well. Now take latitude Double.MIN_VALUE with the same longitude. Today the first two bodies get none of the three keys, and the jsArray body gets MAP_TYPE alone. With the shared method it returns before any put, so the first two again get nothing and the jsArray body still holds the "baidu" it was given earlier. A null location gives the same outcome as that second case.

Failure needs a look too, because JSONObject.put with a double rejects NaN and infinite numbers with a JSONException. I declare that exception on the new method and do not catch it there, so it surfaces at the same point in each caller as it does now. The KW and SID request and the jsArray request sit in blocks that catch Exception, which covers it. The voucher request already makes the same puts, so its enclosing block must handle JSONException already. Swallowing the exception inside the method would be wrong: the voucher request would then go on to execute, where today the throw skips that call.

The order of the puts inside the method stays MAP_DIM, MAP_LONG, MAP_TYPE, matching the two blocks that write all three. In the voucher request the call sits between AREA_CODE and VERSION, where the block is now, so nothing about its sequence moves. UserCodeTabActivity only builds an intent for this screen, so it is not touched by a private method.

A test should pin the bodies and not the method: for each of the three requests, one case with a valid position, one with a null location, one with only the latitude at Double.MIN_VALUE and one with only the longitude there. The assertion that matters most is that the jsArray body contains MAP_TYPE in all four cases, while the other two contain it only in the first. That is the difference a careless merge of these blocks would lose.

@@ -214,16 +214,7 @@
 			        "");
 			param.put("ID", userCode.goodId);
 			param.put("AREA_CODE", setting.getString("areacode", "025"));
-			BDLocation location = BaiduLocationService.bdLocation;
-			// A coordinate equal to Double.MIN_VALUE is treated as having no fix, and then no map
-			// keys are sent.
-			if (location != null
-			        && location.getLatitude() != Double.MIN_VALUE
-			        && location.getLongitude() != Double.MIN_VALUE) {
-				param.put("MAP_DIM", location.getLatitude());
-				param.put("MAP_LONG", location.getLongitude());
-				param.put("MAP_TYPE", "baidu");
-			}
+			putMapParams(param);
 			param.put("VERSION",Util.getVersionName(this));
 			task.execute("http://203.0.113.10:8080/client/getSingleVoucher", param.toString(), kw, sid);
 			showInfoProgressDialog();
@@ -256,6 +247,23 @@
 			LogUtil.w(LOG_TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Adds the current position to a request body as MAP_DIM, MAP_LONG and MAP_TYPE. A coordinate
+	 * equal to Double.MIN_VALUE is treated as having no fix; then, or when there is no location at
+	 * all, the body is left as it is.
+	 */
+	private void putMapParams(JSONObject param) throws JSONException {
+		BDLocation location = BaiduLocationService.bdLocation;
+		if (location == null
+		        || location.getLatitude() == Double.MIN_VALUE
+		        || location.getLongitude() == Double.MIN_VALUE) {
+			return;
+		}
+		param.put("MAP_DIM", location.getLatitude());
+		param.put("MAP_LONG", location.getLongitude());
+		param.put("MAP_TYPE", "baidu");
 	}
 
 	private void initUI() {
@@ -500,14 +508,7 @@
 			param.put("KW", kw);
 			param.put("SID", sid);
 			param.put("AREA_CODE", setting.getString("areacode", "025"));
-			BDLocation location = BaiduLocationService.bdLocation;
-			if (location != null
-			        && location.getLatitude() != Double.MIN_VALUE
-			        && location.getLongitude() != Double.MIN_VALUE) {
-				param.put("MAP_DIM", location.getLatitude());
-				param.put("MAP_LONG", location.getLongitude());
-				param.put("MAP_TYPE", "baidu");
-			}
+			putMapParams(param);
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e.toString());
 		}
@@ -533,13 +534,8 @@
 					setting.getString("areacode", "025"));
 			jsArray.put("TUAN_ID", tuan.tuanId);
 			jsArray.put("MAP_TYPE", "baidu");
-			BDLocation location = BaiduLocationService.bdLocation;
-			if (location != null
-					&& location.getLatitude() != Double.MIN_VALUE
-					&& location.getLongitude() != Double.MIN_VALUE) {
-				jsArray.put("MAP_DIM", location.getLatitude());
-				jsArray.put("MAP_LONG", location.getLongitude());
-			}
+			// MAP_TYPE is also put above because this request sends it even without a fix.
+			putMapParams(jsArray);
 		} catch (Exception e) {
 			LogUtil.w("TAG", e.toString());
 		}
